Zooming the map view with the keyboard always uses the same step of 1.05 per press of plus or minus. Getting from an overview to street level takes dozens of presses, and there is no way to make a very small correction either. Shift and Control are already treated as map keys, but holding them changes nothing. Holding Shift with a zoom key should give a much larger step, and holding Control without Shift a much finer one. A zoom key with no modifier must keep zooming exactly as it does now.

In `handleKey` the current parallel-projection scale is read, then multiplied by `SCALE_FACTOR` for `VK_PLUS` or `VK_ADD`, or divided by it for `VK_MINUS` or `VK_SUBTRACT`. The new value goes to `setScreenScale` with the mouse position as the anchor. `SCALE_FACTOR` is fixed at 1.05. Any modifier held with the key is ignored, so Shift+minus and Ctrl+plus zoom exactly like minus and plus.

That is awkward for a map. Each press changes the scale by only five percent. Halving the scale takes about fifteen presses, since 1.05^14 ≈ 1.98. Going the other way, there is no step smaller than five percent for fine framing. `KEYS_TOPDOWN` already contains `VK_SHIFT` and `VK_CONTROL`, so on their own they count as handled map keys. Nothing in this handler gives them a meaning, which makes them the natural modifiers for zoom speed.

I want three fixed steps. Shift gives a coarse factor of 1.25, Control alone gives a fine factor of 1.01, and no modifier keeps 1.05. I considered scaling the keyboard pan speed with the same modifiers. But `calculateNewLookatMatrix` only has the look-at matrix and the elapsed time, with no key event. Carrying modifier state there would mean tracking key releases, which this class does not do. For zoom the modifiers are on the `KeyEvent` itself: `isShiftDown` and `isControlDown` from the standard AWT API are enough, with no extra state.

I pick the factor in one small static helper, called once before the existing branches. The plus branch multiplies by the factor and the minus branch divides by it, as they do today with `SCALE_FACTOR`. Plus and minus stay symmetric for each modifier, so Shift+plus followed by Shift+minus returns to the original scale, up to rounding. I keep this as a lookup of named constants rather than an expression such as `SCALE_FACTOR` squared. That keeps each step readable in its own javadoc and easy to tune.

If both Shift and Control are held, Shift wins and the coarse step applies. That gives a clear rule without a fourth constant. Keys other than the four zoom codes still leave the scale alone, because the factor is only used inside the existing branches. The return value of `handleKey` does not change. `KEYS_TOPDOWN` is untouched, so the short-circuit past `super.handleKey` behaves as before. One visible difference is that Ctrl+plus, which used to step by 1.05, now steps by 1.01. That is the point of the feature. Shift+`=` on many layouts arrives as a different key code, so it is still not a zoom key here. Shift with the numpad `VK_ADD` or `VK_SUBTRACT` does get the coarse step.

Examples, starting from a scale of 100. Plain plus gives 105 today and 105 afterwards. Shift+plus gives 105 today and 125 afterwards. Ctrl+minus gives 100 / 1.05 ≈ 95.24 today and 100 / 1.01 ≈ 99.01 afterwards. Shift+Ctrl+minus gives 80 afterwards, because the coarse step takes precedence.

Comments need mending. The javadoc of `SCALE_FACTOR` states the step for every zoom press, which is no longer true once modifiers are involved, so it must say it applies without Shift or Control. The comment in `handleKey` claims that plus and add, and minus and subtract, share "the same factor". That stays true per modifier, but it should mention that the factor now depends on the modifiers. The javadoc of `createKeys` should explain why Shift and Control are in the set, now that they have a role.

A test should build `KeyEvent`s for `VK_ADD` and `VK_SUBTRACT` with no modifier, `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and both. It should check that the scale handed to `setScreenScale` equals the starting scale times or divided by 1.05, 1.25, 1.01 and 1.25 respectively. It should also check that an arrow key with Shift held leaves the scale untouched, and that `handleKey` still returns true for it.

@@ -36,10 +36,19 @@
 public class ManipulatorPlanar extends CameraManipulator {
   private final static double KEYBOARD_SPEED_METERS_PER_SECOND = 10.;
   /**
-   * Each zoom key press multiplies or divides the scale by this factor, so two presses of plus
-   * give 1.05² ≈ 1.1025.
+   * Each zoom key press without Shift or Control multiplies or divides the scale by this factor,
+   * so two presses of plus give 1.05² ≈ 1.1025.
    */
   private static final double SCALE_FACTOR = 1.05;
+  /**
+   * Factor used instead of SCALE_FACTOR when Shift is held with a zoom key, for large jumps.
+   */
+  private static final double SCALE_FACTOR_COARSE = 1.25;
+  /**
+   * Factor used instead of SCALE_FACTOR when Control is held without Shift with a zoom key, for
+   * fine adjustment.
+   */
+  private static final double SCALE_FACTOR_FINE = 1.01;
   static final Set<Integer> KEYS_TOPDOWN = createKeys();
 
   /**
@@ -59,7 +68,7 @@
 
   /**
    * Builds the sorted set of codes that handleKey reports as handled without asking the base
-   * class.
+   * class. Shift and Control are included because they select the coarse and fine zoom steps.
    */
   static Set<Integer> createKeys() {
     return new TreeSet<Integer>(RvUtil.listOf(KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, 521, KeyEvent.VK_MINUS, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL));
@@ -83,13 +92,14 @@
   @Override
   protected boolean handleKey(KeyEvent e) {
     double currScale = m_canvas.getParallelProjectionScreenScale();
-    // VK_PLUS and VK_ADD zoom with the same factor, as do VK_MINUS and VK_SUBTRACT. Any other key
-    // leaves the scale unchanged.
+    double factor = getScaleFactor(e);
+    // VK_PLUS and VK_ADD zoom with the same factor, as do VK_MINUS and VK_SUBTRACT. The factor
+    // depends on the Shift and Control modifiers. Any other key leaves the scale unchanged.
     if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD) {
-      m_canvas.setScreenScale(m_mouseState.mousePosI(), currScale * SCALE_FACTOR, false);
+      m_canvas.setScreenScale(m_mouseState.mousePosI(), currScale * factor, false);
     } else {
       if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-        m_canvas.setScreenScale(m_mouseState.mousePosI(), currScale / SCALE_FACTOR, false);
+        m_canvas.setScreenScale(m_mouseState.mousePosI(), currScale / factor, false);
       }
     }
 
@@ -153,4 +163,18 @@
     return isEngaged(BIND_MOUSE_PAN_2D);
   }
 
+  /**
+   * Returns the zoom factor for a plus or minus key press: Shift selects the coarse step, Control
+   * alone selects the fine step and no modifier keeps the default step.
+   */
+  private static double getScaleFactor(KeyEvent e) {
+    if (e.isShiftDown()) {
+      return SCALE_FACTOR_COARSE;
+    }
+    if (e.isControlDown()) {
+      return SCALE_FACTOR_FINE;
+    }
+    return SCALE_FACTOR;
+  }
+
 }
